The initiate endpoint only ever starts capacity savings for one product per call: it takes the single productType from the request body and ignores everything else. The service already accepts a list of products, so anyone who wants savings on several products has to send one initiate request per product. Callers should be able to name further products as repeated productType query parameters alongside the body's product. A request that sends no such parameters must behave exactly as it does today, and naming the same product twice should not start it twice.

Today the initiate handler builds its product list with Collections.singletonList(request.getProductType()) and hands it to capacitySavingsScheduleService.initiateCapacitySavingsJob together with cloudName and the toggle flag. The comment above that call says so plainly: only one product is handled per call. The service signature takes a List, so the narrowing happens entirely in the controller. Any productType query parameter a caller sends is silently ignored, because the method declares no such parameter.

I want the endpoint to accept an optional, repeatable productType query parameter and merge it with the body's productType before calling the service. Spring binds repeated parameters such as productType=OneDrive&productType=Exchange into a List<String>, and with required = false an absent parameter arrives as null. The endpoint path and the body format stay the same, so existing clients and the request DTO are untouched.

I considered two other shapes. One is to replace the body's product with the query list whenever the list is present. That makes the body field quietly meaningless in some requests, which is confusing. The other is to change the request DTO to carry a list. That would change the body format other code probably relies on, and it belongs to another class. Merging keeps the body's product authoritative and first, and treats the query values as additions.

The merge goes into a small private helper next to withStatus, because it has real cases. If the extra list is null or empty, it returns Collections.singletonList(bodyProductType), exactly today's value, including when the body's productType is null. Otherwise it collects into a LinkedHashSet: the body's product first when it is not null, then each extra value in request order, skipping null and empty strings and anything already present. The set preserves insertion order and removes duplicates, so a caller repeating the body's product in the query does not cause the service to initiate it twice. If every extra value is blank and the body's product is null, the set ends up empty, and the helper falls back to the same singleton list as today rather than sending an empty list the service has never received from this endpoint. The result is copied into an ArrayList so the service gets an ordinary list.

For example, a POST to /capacitysavings/7/initiate?cloudName=c with a body whose productType is Exchange gives the service ["Exchange"] under both the present and the new lines. Adding &productType=OneDrive&productType=Exchange gives ["Exchange"] now, because the parameters are ignored, and ["Exchange", "OneDrive"] with the change. The duplicate Exchange is dropped, and the body's product stays first.

Other parts need adjusting. The imports need ArrayList, LinkedHashSet and Set next to the existing Collections and List. The method's Javadoc and the inline comment claiming only one product per call become false and have to describe the merge. The header comment at the top of the file describes each endpoint's behaviour, so it should gain a sentence about the extra products on initiate. The statement that a missing body is refused with 400 by Spring still holds, since @RequestBody keeps its default, so that part of the comment stays.

withStatus is unchanged, so whatever status the service puts in the DTO is still returned as the HTTP status with the DTO as body. If the service refuses one of several products, the caller sees the service's single response for the whole list. That is the service's contract and not something the controller should split up.

A test should check several things. Without the query parameter, the service receives a one-element list with the body's product, including a null one. With repeated parameters, it receives the body's product followed by the extras in order. Duplicates and empty values are dropped. Blank extras with a null body product still yield the singleton list. A MockMvc test that captures the list argument passed to the mocked schedule service covers all of these cases without touching the gateway.

@@ -2,8 +2,9 @@
  * Serves the capacity savings endpoints under /capacitysavings. Initiate and schedule requests go
  * to CapacitySavingsScheduleService, and withStatus turns the status inside its returned DTO into
  * the HTTP status, so a refusal such as 401 or 400 reaches the caller with that code and the DTO
- * as body. Event saving goes to CapacitySavingsService, which builds its own ResponseEntity, and
- * batch listing is wrapped in a CapacitySavingsResponseWrapper.
+ * as body. An initiate request may name further products as repeated productType query
+ * parameters next to the body's one. Event saving goes to CapacitySavingsService, which builds
+ * its own ResponseEntity, and batch listing is wrapped in a CapacitySavingsResponseWrapper.
  */
 package com.zallavia.capacitysaving.controller;
 
@@ -14,8 +15,11 @@
 import com.zallavia.capacitysaving.service.CapacitySavingsScheduleService;
 import com.zallavia.capacitysaving.service.CapacitySavingsService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -41,16 +45,20 @@
 	private CapacitySavingsService capacitySavingsService;
 
 	/**
-	 * Initiates capacity savings for the request's product; answers with the gateway's status.
+	 * Initiates capacity savings for the request's product and for any further products named as
+	 * repeated productType query parameters; answers with the gateway's status.
 	 */
 	@PostMapping("/{cloudId}/initiate")
 	public ResponseEntity<CapacitySavingsResponseDTO> initiateCapacitySavingsJob(@PathVariable int cloudId,
-			@RequestParam String cloudName, @RequestBody CapacitySavingsToggleRequest request) {
-		// Only one product is handled per call: the body's single productType is wrapped in a
-		// one-element list. The body is required by @RequestBody's default, so a request without
-		// one is refused by Spring with 400 before reaching the service.
+			@RequestParam String cloudName, @RequestParam(required = false) List<String> productType,
+			@RequestBody CapacitySavingsToggleRequest request) {
+		// The body's productType comes first; further products given as repeated productType query
+		// parameters follow it, so one call can cover several products. Without them the service
+		// gets a one-element list holding just the body's productType. The body is required by
+		// @RequestBody's default, so a request without one is refused by Spring with 400 before
+		// reaching the service.
 		return withStatus(capacitySavingsScheduleService.initiateCapacitySavingsJob(cloudId, cloudName,
-				Collections.singletonList(request.getProductType()), request.getToggleCapacitySavings()));
+				productTypes(request.getProductType(), productType), request.getToggleCapacitySavings()));
 	}
 
 	/**
@@ -103,4 +111,27 @@
 		// gateway's message.
 		return ResponseEntity.status(response.getStatus()).body(response);
 	}
+
+	private List<String> productTypes(String bodyProductType, List<String> extraProductTypes) {
+		// Without extra products the service gets the body's productType alone, even when it is
+		// null.
+		if (extraProductTypes == null || extraProductTypes.isEmpty()) {
+			return Collections.singletonList(bodyProductType);
+		}
+		// Insertion order keeps the body's product first and the extras in request order, and a
+		// product named twice is initiated once.
+		Set<String> productTypes = new LinkedHashSet<>();
+		if (bodyProductType != null) {
+			productTypes.add(bodyProductType);
+		}
+		for (String extraProductType : extraProductTypes) {
+			if (extraProductType != null && !extraProductType.isEmpty()) {
+				productTypes.add(extraProductType);
+			}
+		}
+		if (productTypes.isEmpty()) {
+			return Collections.singletonList(bodyProductType);
+		}
+		return new ArrayList<>(productTypes);
+	}
 }
